When the inflated st_default_header_view layout does not match what ItemActionViewBinding needs, the failure tells only part of the story. With several required children absent, the exception names just the first, so each fix uncovers the next failure. A child of the wrong type fails with a plain cast error that never says which id is at fault.

One failure should name every absent child. If none is absent, it should name every wrongly typed child, with the actual and expected types. Exception types and the message for a single absent child should stay the same.

The inflate method looks up nine children in a nest of null checks. Each level sets id, calls ViewBindings.findChildViewById, and goes one level deeper only if the result is not null. The first null drops control out of the whole nest to the bottom, where id still holds the last value set, and that single id is turned into a name and put in the NullPointerException.

So the shape of the code decides how much the message can say. Once one lookup fails, nothing after it runs, and one int cannot carry more than one id. This hurts most when a layout is overridden or reworked and loses several ids at once, because the person fixing it learns about them one run at a time.

Take a layout that lacks both st_close_button and st_title_view. Today the first lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of st_close_button. Nothing mentions st_title_view. Once the close button is restored, the next inflation gets through eight levels and fails on the ninth, this time naming st_title_view.

The second gap is the type of a child. findChildViewById returns whatever type the caller asks for, so the real check is the cast made when the result is stored in a local such as sponsoredImage. Suppose st_sponsored_image is a plain android.widget.ImageView, which can probably happen if a layout uses that tag and the inflater in use does not substitute the appcompat class. The result is a ClassCastException about two classes. It does not say which id was being looked up, and three of the nine children are expected to be some kind of image view.

I want every lookup to run before anything is thrown. That makes the nest pointless: each child becomes one flat call that returns the view or records a problem, and the decision to fail comes once, after the ninth. I keep two lists, missing and mistyped, because the two problems already lead to different exception types and I do not want to blur that for anyone who catches one of them.

An alternative is to leave the nest alone and, at the bottom, walk an array of all required ids to collect the absent ones. That needs fewer changed lines, but the ids would then live in two places that have to be kept in step, and the wrong-type failure would still escape from the middle of the nest without an id. Flat lookups keep each id beside its variable and its expected type, and solve both gaps with one small private helper, findRequired.

The helper receives the expected class and tests it with isInstance. This accepts exactly what the present cast accepts, subclasses included, so a Button under st_title_view still passes as a TextView. isInstance is false for null, so the good path is one test and a return. Only on failure does the helper ask for the resource name, which means a correct layout pays for nine lookups as before plus two empty lists.

With the same layout lacking the close button and the title, the new code runs all nine lookups, and missing ends up with two names. The exception is still a NullPointerException with the same opening words, followed by both names joined with a comma and a space, in lookup order. If only st_share_button is absent, the list has one entry and the text is the same as today, character for character.

For the plain ImageView under st_sponsored_image, with com.example as the package, the ClassCastException now reads "Required view has the wrong type: com.example:id/st_sponsored_image is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Several such children are separated by a semicolon and a space, since each entry already contains a comma.

A layout can have both faults, and then one of them has to win. Today it is whichever comes first in the lookup order. I let absent children win always, because that gives a simple rule and keeps the long-standing message free of other material. The consequence is that a layout with a wrongly typed close button and an absent title now raises NullPointerException where it raises ClassCastException today. That is a visible difference, though only for a layout that fails either way, and the comment on inflate spells out the order.

The cast of the root to RelativeLayout stays as it is, and still happens only after the children have passed. There is just one root, so its cast error already points at one place, and the existing comment explains it. When the constructor is reached both lists are empty, so each value handed to its NonNull parameters has been found and has the right type, even though the helper itself is marked Nullable.

For joining names I use TextUtils.join rather than String.join, which exists on Android only from API level 26. The lowest level this code supports still has to be checked, but the platform helper works on all of them, so the question does not matter. The comments that describe the first-failure behaviour also become false, both at the top of the file and on inflate, and have to say what happens now.

Tests should pin down four layouts: one absent child, with the exact present message; two absent children, with both names in order in one message; one wrongly typed child, with its id and both class names; and a mix of the two faults, which must give the NullPointerException. A complete layout should still return a binding whose getRoot is the inflated root. These need real resources, so they probably belong in an instrumented test or one that simulates the platform.

@@ -3,10 +3,12 @@
  * share buttons, icon containers and a sponsored label with its image. inflate builds the tree
  * with no parent, looks up each required child by id, and only then constructs the binding;
  * getRoot returns the outer RelativeLayout. If any child is absent, no binding is made and a
- * NullPointerException names the missing id.
+ * NullPointerException names every missing id; children of the wrong type are named by a
+ * ClassCastException.
  */
 package sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,9 +18,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemActionViewBinding implements ViewBinding {
     @NonNull
@@ -67,58 +73,33 @@
 
     /**
      * Inflates with a null parent and attachToRoot false, so the root is attached nowhere and the
-     * caller adds getRoot itself. Children are checked in a fixed order, and id always holds the
-     * one being looked for, so the first missing view ends the chain: if st_share_button is
-     * absent, the exception names it and the sponsored and title ids are never checked.
+     * caller adds getRoot itself. All children are looked up, in a fixed order, before anything is
+     * thrown, so one NullPointerException names every absent child. Only if none is absent does a
+     * ClassCastException name every child of the wrong type.
      */
     @NonNull
     public static ItemActionViewBinding inflate(@NonNull LayoutInflater layoutInflater) {
         View root = layoutInflater.inflate(R.layout.st_default_header_view, null, false);
-        int id;
-        id = R.id.st_close_button;
-        ImageView closeButton = ViewBindings.findChildViewById(root, id);
-        if (closeButton != null) {
-            id = R.id.st_header_pager_view;
-            LinearLayout headerPager = ViewBindings.findChildViewById(root, id);
-            if (headerPager != null) {
-                id = R.id.st_icon_image_view;
-                FrameLayout iconImageContainer = ViewBindings.findChildViewById(root, id);
-                if (iconImageContainer != null) {
-                    id = R.id.st_icon_title_container;
-                    RelativeLayout iconTitleContainer = ViewBindings.findChildViewById(root, id);
-                    if (iconTitleContainer != null) {
-                        id = R.id.st_share_button;
-                        ImageView shareButton = ViewBindings.findChildViewById(root, id);
-                        if (shareButton != null) {
-                            id = R.id.st_sponsored_image;
-                            AppCompatImageView sponsoredImage = ViewBindings.findChildViewById(root, id);
-                            if (sponsoredImage != null) {
-                                id = R.id.st_sponsored_layout;
-                                LinearLayout sponsoredLayout = ViewBindings.findChildViewById(root, id);
-                                if (sponsoredLayout != null) {
-                                    id = R.id.st_sponsored_text;
-                                    TextView sponsoredText = ViewBindings.findChildViewById(root, id);
-                                    if (sponsoredText != null) {
-                                        id = R.id.st_title_view;
-                                        TextView titleView = ViewBindings.findChildViewById(root, id);
-                                        if (titleView != null) {
-                                            // The root is cast to RelativeLayout, so the layout's
-                                            // top element has to be one, or a ClassCastException
-                                            // is thrown.
-                                            return new ItemActionViewBinding((RelativeLayout) root, closeButton, headerPager, iconImageContainer, iconTitleContainer, shareButton, sponsoredImage, sponsoredLayout, sponsoredText, titleView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView closeButton = findRequired(root, R.id.st_close_button, ImageView.class, missing, mistyped);
+        LinearLayout headerPager = findRequired(root, R.id.st_header_pager_view, LinearLayout.class, missing, mistyped);
+        FrameLayout iconImageContainer = findRequired(root, R.id.st_icon_image_view, FrameLayout.class, missing, mistyped);
+        RelativeLayout iconTitleContainer = findRequired(root, R.id.st_icon_title_container, RelativeLayout.class, missing, mistyped);
+        ImageView shareButton = findRequired(root, R.id.st_share_button, ImageView.class, missing, mistyped);
+        AppCompatImageView sponsoredImage = findRequired(root, R.id.st_sponsored_image, AppCompatImageView.class, missing, mistyped);
+        LinearLayout sponsoredLayout = findRequired(root, R.id.st_sponsored_layout, LinearLayout.class, missing, mistyped);
+        TextView sponsoredText = findRequired(root, R.id.st_sponsored_text, TextView.class, missing, mistyped);
+        TextView titleView = findRequired(root, R.id.st_title_view, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName gives the package:type/name form of the id that was not found, which
-        // becomes the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        // The root is cast to RelativeLayout, so the layout's top element has to be one, or a
+        // ClassCastException is thrown.
+        return new ItemActionViewBinding((RelativeLayout) root, closeButton, headerPager, iconImageContainer, iconTitleContainer, shareButton, sponsoredImage, sponsoredLayout, sponsoredText, titleView);
     }
 
     @NonNull
@@ -126,4 +107,24 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child with the given id, or null after noting it in missing if it is absent, or
+     * in mistyped if it is not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName gives the package:type/name form of the id.
+        String name = root.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
 }
